The shared Robolectric fixture redoes fixed work on paths every test runs. Before each test it rebuilds the same answer strings and reads the logo from disk again. The dispatcher recompiles a regular expression for every request it serves. The Picasso field is looked up by reflection each time. Waiting is the worst part: every wait sleeps 20 ms before it first runs the main looper, and it notices a ready answer only in 20 ms steps. The suite should spend less time on this setup and waiting. The answers served, the waiting budget and what tests observe must stay the same.

This fixture sits under every screen test, so its costs are paid many times over. Some are paid once per test: startHost rebuilds six answer strings through list, reads the logo PNG with Files.readAllBytes, and fetches Picasso's singleton field with getDeclaredField and setAccessible. Some are paid once per request, because the dispatcher calls replaceAll with a pattern string on every request line it sees. The most expensive are paid on every wait. waitUntil is used by rowsOf, by the toast checks and by the login screen's finish check, and some tests wait several times.

Start with waitUntil. Each round sleeps 20 ms, then idles the main looper for 50 ms of looper time, then checks the condition again. Suppose the answer's callback is already queued on the main looper when the wait starts, which is likely with a local server that answers in a millisecond or two. The first check fails because the looper has not run yet, and the loop still sleeps 20 ms before it idles the looper. Later answers are noticed only at 20 ms steps. Most of what a waiting test costs is this polling granularity.

I do not want to shorten the sleep alone. The ratio of 50 ms of looper time to 20 ms of real time decides how quickly delayed posts on the main looper come due compared with the OkHttp threads that deliver answers. If I sleep 4 ms but still idle 50 ms, the looper clock runs about five times faster against real time. A delayed post in the app could then fire before an answer it is meant to follow. So I scale both numbers together: 4 ms of sleep with 10 ms of looper time keeps the 2.5 to 1 pace. 1500 rounds keeps the total budget: at most 6 s of sleeping, as the old 300 times 20 ms gave, and 15 s of looper time, as 300 times 50 ms gave.

I also reverse the order inside a round. The looper is idled first, the condition is checked, and the loop sleeps only if it still fails. For the already-queued case, the first check fails, the looper runs the callback, the second check passes, and no sleep happens at all. The old code took at least 20 ms there. For an answer that arrives on another thread about 7 ms into the wait, the old loop notices it after its first 20 ms sleep and idle. The new loop notices it after the second 4 ms sleep, at roughly 8 ms. The final assertTrue with "timed out" stays as it is, so a condition met on the last round still passes. Conditions are evaluated a little more often now. The ones tests pass are plain reads such as getChildCount, the latest toast text and isFinishing, so the extra calls are harmless.

The comment above the loop explains the budget in numbers, so I rewrite it to give the new round count, sleep and looper step. It also says why the pace of the looper clock against real time is unchanged.

Next the dispatcher. It runs on the server's threads for every request, including each image Picasso fetches. Its replaceAll compiles ".*apicall=([a-z_]+).*" each time. I compile that same expression once into a static Pattern and call matches on a Matcher. When it matches, group 1 is the key. When it does not, the whole line is the key, just as replaceAll leaves the line untouched when nothing matches. Pattern is safe to share between threads and each call gets its own Matcher, so concurrent requests do not interfere.

I keep the full pattern with its leading and trailing ".*" rather than switching to find on "apicall=([a-z_]+)". With greedy leading ".*" the old replaceAll picks the last apicall in the line, and matches with the same expression does too. find would pick the first. A request line holds no line break, so the one whole-line match of the old replaceAll and a matches over the full line give the same group. Take "GET http://host/api.php?apicall=videos&x=1 HTTP/1.1": the old code gives "videos" and so does the new, since [a-z_]+ stops at '&'. A line with no apicall stays whole in both cases, misses the map and gets the 404. I also read getRequestLine once into a local and use it for both the image test and the key.

The answer strings are the same every time. They are built from literals by a static helper, so I build them once into a static map in a static initializer, and startHost copies them into the per-test answers map with putAll. Tests that add or replace answers, for example for apicalls the defaults do not cover, change only their own instance map. The static map keeps the defaults because putAll copies entries and the values are immutable strings. The static block may call list even though list is declared further down, since it is a method, not a field. The comment about two rows and "/SOH/img/" moves with the rows, because rowsOf still asserts two rows and the dispatcher still serves those URLs as images.

The logo bytes are the same file for every test, so I keep them in a static array that is filled on first use. startHost still hands a final local to the dispatcher. Each image response still wraps the bytes in a new Buffer, because a Buffer is drained when its body is written. The shared array itself is only ever read. The comment that explains why the logo is used now also says it is read once.

Picasso's singleton field is looked up by reflection every time. I keep the Field in a static after the first lookup and setAccessible call, and still set it to null before each test, so every test still gets a fresh Picasso. Robolectric loads the test classes and Picasso through the same sandbox class loader, so the cached Field belongs to the Picasso class each test uses. That is probably also why static caches in this class are safe across tests that share a sandbox.

Some things stay as they are. setupProviders is public and static and is also called directly from the app-start test with its own context. It reads the providers from the package manager of whatever context it receives, so I leave it alone and do not risk stale state. request, rowsOf and text are linear scans over a handful of items and cost nothing worth changing. The server is still started and shut down per test, and the proxy properties are still set and cleared.

For edge cases: a test that times out now runs 1500 idles of 10 ms instead of 300 of 50 ms. The looper time and sleep time it consumes are the same, and it fails with the same message. The static fields are written only on the test thread, in the static initializer or in startHost, and tests in one class run one after another. The image array is published to the dispatcher through the final local, as before.

The existing tests already exercise every changed path. rowsOf on the stories, items, events, videos and booked lists depends on the dispatcher keys. The toast waits and the login finish wait depend on waitUntil. The Invite.jpg and send_gift request checks depend on recording. Picasso loads depend on the logo bytes and the singleton reset. If any key, row count or wait broke, those assertions would fail. Nothing they assert is loosened.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,35 +65,58 @@
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected Context context;
 
+    /**
+     * Keeps only the apicall value of a request line; compiled once and shared by the dispatcher
+     * threads, each of which takes its own Matcher.
+     */
+    private static final Pattern APICALL = Pattern.compile(".*apicall=([a-z_]+).*");
+    /**
+     * The default answers, built once; each test copies them into answers and may then change its
+     * own copy.
+     */
+    private static final Map<String, String> DEFAULT_ANSWERS = new HashMap<>();
+    /** The logo's bytes, read from disk by the first test and reused by the later ones. */
+    private static byte[] logo;
+    /** Picasso's static instance field, looked up and made accessible by the first test. */
+    private static Field picassoSingleton;
+
+    static {
+        // Every answer has exactly two rows, which rowsOf asserts; picture URLs contain
+        // "/SOH/img/" so the dispatcher serves them as images.
+        DEFAULT_ANSWERS.put("stories", list("{'id':1,'title':'Smiles','story_desc':'Bags for all','cover_pic':'http://images.example/SOH/img/s1.jpg','u_name':'Team','creation_date':'2018-08-16'}",
+                "{'id':2,'title':'Winter','story_desc':'Blankets','cover_pic':'http://images.example/SOH/img/s2.jpg','u_name':'Team','creation_date':'2018-11-03'}"));
+        DEFAULT_ANSWERS.put("items", list("{'id':1,'item_name':'School bag','item_cost':'450','uploaded_by':'Asha'}",
+                "{'id':2,'item_name':'Blanket','item_cost':'600','uploaded_by':'Ravi'}"));
+        DEFAULT_ANSWERS.put("events", list("{'id':1,'event_date':'15','event_monthyear':'August 2018','event_no':'1','event_address':'Town Hall','event_city':'Indore'}",
+                "{'id':2,'event_date':'02','event_monthyear':'November 2018','event_no':'2','event_address':'City Club','event_city':'Indore'}"));
+        DEFAULT_ANSWERS.put("videos", list("{'video_url':'http://images.example/v1.mp4'}", "{'video_url':'http://images.example/v2.mp4'}"));
+        DEFAULT_ANSWERS.put("gallery_images", list("{'img_url':'http://images.example/SOH/img/p1.jpg'}", "{'img_url':'http://images.example/SOH/img/p2.jpg'}"));
+        DEFAULT_ANSWERS.put("booked_items", list("{'id':1,'item_cost':'600','item_name':'Blanket','uploaded_by':'Ravi','booking_date':'2026-12-15','gift_name':'Asha','gift_user_id':'7'}",
+                "{'id':2,'item_cost':'450','item_name':'School bag','uploaded_by':'Asha','booking_date':'2026-12-16','gift_name':'Asha','gift_user_id':'7'}"));
+    }
+
     @Before
     public void startHost() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Every answer has exactly two rows, which rowsOf asserts; picture URLs contain
-        // "/SOH/img/" so the dispatcher serves them as images.
-        answers.put("stories", list("{'id':1,'title':'Smiles','story_desc':'Bags for all','cover_pic':'http://images.example/SOH/img/s1.jpg','u_name':'Team','creation_date':'2018-08-16'}",
-                "{'id':2,'title':'Winter','story_desc':'Blankets','cover_pic':'http://images.example/SOH/img/s2.jpg','u_name':'Team','creation_date':'2018-11-03'}"));
-        answers.put("items", list("{'id':1,'item_name':'School bag','item_cost':'450','uploaded_by':'Asha'}",
-                "{'id':2,'item_name':'Blanket','item_cost':'600','uploaded_by':'Ravi'}"));
-        answers.put("events", list("{'id':1,'event_date':'15','event_monthyear':'August 2018','event_no':'1','event_address':'Town Hall','event_city':'Indore'}",
-                "{'id':2,'event_date':'02','event_monthyear':'November 2018','event_no':'2','event_address':'City Club','event_city':'Indore'}"));
-        answers.put("videos", list("{'video_url':'http://images.example/v1.mp4'}", "{'video_url':'http://images.example/v2.mp4'}"));
-        answers.put("gallery_images", list("{'img_url':'http://images.example/SOH/img/p1.jpg'}", "{'img_url':'http://images.example/SOH/img/p2.jpg'}"));
-        answers.put("booked_items", list("{'id':1,'item_cost':'600','item_name':'Blanket','uploaded_by':'Ravi','booking_date':'2026-12-15','gift_name':'Asha','gift_user_id':'7'}",
-                "{'id':2,'item_cost':'450','item_name':'School bag','uploaded_by':'Asha','booking_date':'2026-12-16','gift_name':'Asha','gift_user_id':'7'}"));
+        // A copy of the two-row defaults, so a test's own changes stay within that test.
+        answers.putAll(DEFAULT_ANSWERS);
         // The app's own logo supplies real image bytes for every picture request, so Picasso gets
-        // something it can decode.
-        final byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
+        // something it can decode. It is read from disk once and only read afterwards.
+        if (logo == null) logo = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
+        final byte[] image = logo;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                if (request.getRequestLine().contains("/SOH/img/"))
+                String line = request.getRequestLine();
+                if (line.contains("/SOH/img/"))
                     return new MockResponse().setBody(new Buffer().write(image));
-                // The regex keeps only the apicall value: a request line with
-                // "?apicall=videos&x=1" reduces to "videos", since [a-z_]+ stops at '&'. A line
+                // APICALL keeps only the apicall value: a request line with
+                // "?apicall=videos&x=1" gives "videos", since [a-z_]+ stops at '&'. A line
                 // without apicall does not match, stays whole, misses the map and gets a 404.
-                String answer = answers.get(request.getRequestLine().replaceAll(".*apicall=([a-z_]+).*", "$1"));
+                Matcher apicall = APICALL.matcher(line);
+                String answer = answers.get(apicall.matches() ? apicall.group(1) : line);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         });
@@ -103,9 +128,11 @@
 
         // Picasso keeps a static instance; clearing it by reflection makes the next use build a
         // fresh one for this test's application and server.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        if (picassoSingleton == null) {
+            picassoSingleton = Picasso.class.getDeclaredField("singleton");
+            picassoSingleton.setAccessible(true);
+        }
+        picassoSingleton.set(null, null);
         setupProviders(context);
     }
 
@@ -134,12 +161,15 @@
      * Answers reach the main looper from OkHttp's threads, and Picasso's a little later.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 300 rounds of 20 ms sleep plus 50 ms of looper time, about 6 s of real time. The
-        // final assertion checks the condition once more, so a condition met on the last round
-        // still passes.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // At most 1500 rounds of 10 ms of looper time plus 4 ms of sleep: about 6 s of real time
+        // and 15 s of looper time, the same budget and the same pace of the looper's clock against
+        // real time as 20 ms sleeps with 50 ms of looper time, but an answer is noticed within a
+        // few milliseconds instead of up to 20. Each round idles the looper before sleeping, so
+        // work already queued on it is run and checked without any wait. The final assertion
+        // checks the condition once more, so a condition met on the last round still passes.
+        for (int i = 0; i < 1500 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (!condition.call()) Thread.sleep(4);
         }
         assertTrue("timed out", condition.call());
     }
